A school's home-feed and combined-feed switches can only be changed today by re-inserting the whole school. That means the caller must hold a complete, current School. Because the insert replaces the row, it can also clobber other fields changed in the meantime. The checked flag already has its own targeted updates.

The two feed switches need the same treatment: turning either one on or off for a given school id should update just that value. Nothing else about the school or its sections should change. Observers of the school list should see the new value as they do for the checked flag.

The DAO can change one flag in place only for `is_checked`. That goes through `checkSchoolStatement` and `uncheckSchoolStatement`, each a shared UPDATE keyed by id. The other two booleans in the `schools` table, `is_home_feed_enabled` and `is_combined_feed_enabled`, are written only by the school insertion adapter. That adapter issues INSERT OR REPLACE across all nine columns.

So to flip a feed switch, a caller has to rebuild a full `School` and call `insertSchool`. Whatever name, token or button text it happens to hold gets written back over the row. REPLACE also resolves the conflict by deleting the old row and writing a new one. If the section table declares a cascading foreign key on `schoolId`, that could take the school's sections with it. That is probably worth avoiding regardless.

Setting a feed switch is a core job of this DAO, since the school row carries those flags for exactly that purpose. It should be as direct as checking a school.

I want the new operations to match the existing check/uncheck path:
- a `SharedSQLiteStatement` field created in the constructor;
- a public method that runs through `CoroutinesRoom.execute` with the transactional flag set;
- inside the callable, acquire and bind the statement, begin a transaction, call `executeUpdateDelete`, mark it successful, then end the transaction and release the statement in the finally block.

Copying the shape means the behaviour on failure is the same as for `uncheckSchool`. It also means the statement always goes back for reuse.

Check/uncheck hard-code 1 and 0 into two separate statements. Following that literally would need four statements and four methods for the feed flags. Instead I bind the value. The SQL becomes `UPDATE schools SET is_home_feed_enabled = ? WHERE id = ?`, with the boolean bound at index 1 as 1L or 0L, the same encoding the insertion adapter uses. The id is bound at index 2, matching the order of the placeholders.

I considered one method that sets both flags at once, but callers toggling a single switch would then need to know the other switch's current value. That is the same problem as today in a smaller form. A single statement with the column name as a parameter is not possible either, because SQLite does not bind identifiers. So there is one statement and one method per flag: `setHomeFeedEnabled(id, enabled, continuation)` and `setCombinedFeedEnabled(id, enabled, continuation)`.

Both return `Unit.INSTANCE` like the checked-flag methods. Whether and how `GroupSuspendImpl` should declare them has yet to be checked, so they are plain public methods without `@Override`. `BlackHatDb` holds the DAO as a `SchoolDaoImpl`, so its code can call them directly.

Take a school with id 7 whose row has both feed flags set to 1.

Under the present lines, turning off its home feed means building `new School(7, name, alias, token, isChecked, false, true, text, toggle)` from whatever copy the caller has and inserting it. Every column is rewritten from that copy.

Under the new lines, `setHomeFeedEnabled(7, false, ...)` binds 0 at position 1 and 7 at position 2. Only `is_home_feed_enabled` on row 7 becomes 0. `is_combined_feed_enabled`, `is_checked` and the text columns keep their stored values, and no row is deleted.

A call with id 99, where no such school exists, updates zero rows and raises nothing, just as `checkSchool` does for an unknown id.

Other callers notice nothing different. The constructor only gains two more statement fields. Existing fields, the insertion adapters and every existing query stay as they are. `DeleteAllSchoolsCallable` still reaches `deleteAllSchoolsStatement` and `database` through the same public fields.

`observeSchools` lists `schools` among the tables it watches. An UPDATE on that table should therefore re-run the flow through Room's invalidation tracking, probably exactly as it already does after `checkSchool`.

The header comment already says writes go through shared UPDATE/DELETE statements, which stays true. I add one sentence saying that the checked flag and both feed flags can be changed per school without rewriting the row.

A test should insert a school with both feed flags false and `is_checked` true, plus one section. It then calls `setHomeFeedEnabled(id, true)` and reads back through `getSchools`. Home feed should be true, combined feed still false, checked still true, and the section still attached. A second case calls `setCombinedFeedEnabled` for an id that was never inserted and expects no exception and no new row. A third asserts that switching the same flag twice leaves the last value, since repeating a value simply rewrites it.

@@ -6,7 +6,8 @@
  * withTransaction. Reads load the schools rows, then fetchSections loads matching sections and
  * calls fetchFilters for their filters, so a school list arrives fully nested. observeSchools
  * returns a Flow re-run when any of the three tables changes; getSchools does the same read once
- * inside a transaction.
+ * inside a transaction. The checked flag and both feed flags can each be changed for one school
+ * without rewriting the rest of its row.
  */
 package app.device;
 
@@ -60,6 +61,8 @@
    public final SharedSQLiteStatement checkSchoolStatement;
    public final SharedSQLiteStatement uncheckSchoolStatement;
    public final SharedSQLiteStatement deleteAllSchoolsStatement;
+   public final SharedSQLiteStatement setHomeFeedEnabledStatement;
+   public final SharedSQLiteStatement setCombinedFeedEnabledStatement;
 
    public SchoolDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -207,6 +210,19 @@
          public String createQuery() {
             // No WHERE clause, so every school row is deleted in one statement.
             return "DELETE FROM schools";
+         }
+      };
+      this.setHomeFeedEnabledStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // The flag value binds at 1 and the school id at 2; only that one column changes.
+            return "UPDATE schools SET is_home_feed_enabled = ? WHERE id = ?";
+         }
+      };
+      this.setCombinedFeedEnabledStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE schools SET is_combined_feed_enabled = ? WHERE id = ?";
          }
       };
    }
@@ -461,6 +477,28 @@
       }, continuation);
    }
 
+   public Object setHomeFeedEnabled(final long id, final boolean enabled, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable() {
+         @Override
+         public Object call() {
+            // Stored as 1 or 0 like the insertion adapter does; an unknown id updates nothing.
+            SupportSQLiteStatement statement = SchoolDaoImpl.this.setHomeFeedEnabledStatement.acquire();
+            statement.bindLong(1, enabled ? 1L : 0L);
+            statement.bindLong(2, id);
+            SchoolDaoImpl.this.database.beginTransaction();
+
+            try {
+               statement.executeUpdateDelete();
+               SchoolDaoImpl.this.database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               SchoolDaoImpl.this.database.endTransaction();
+               SchoolDaoImpl.this.setHomeFeedEnabledStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public Object checkSchool(final long id, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -479,6 +517,28 @@
             } finally {
                SchoolDaoImpl.this.database.endTransaction();
                SchoolDaoImpl.this.checkSchoolStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   public Object setCombinedFeedEnabled(final long id, final boolean enabled, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable() {
+         @Override
+         public Object call() {
+            // Same pattern as setHomeFeedEnabled, for the combined feed column.
+            SupportSQLiteStatement statement = SchoolDaoImpl.this.setCombinedFeedEnabledStatement.acquire();
+            statement.bindLong(1, enabled ? 1L : 0L);
+            statement.bindLong(2, id);
+            SchoolDaoImpl.this.database.beginTransaction();
+
+            try {
+               statement.executeUpdateDelete();
+               SchoolDaoImpl.this.database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               SchoolDaoImpl.this.database.endTransaction();
+               SchoolDaoImpl.this.setCombinedFeedEnabledStatement.release(statement);
             }
          }
       }, continuation);
